The configuration tests check mostly first-time behaviour and leave the follow-up cases unpinned. Nothing shows that a setting keeps its stored value when read with a different default, that a fresh `ConfigDao` sees what another one wrote, or that seeding twice does not double the players. Nothing shows that saving one event leaves a player's other events alone, or that saving it again replaces its keys. Added players' empty commands and list growth are unchecked. The key map is tested one way per chooser button only. These cases should be covered so regressions in stored settings, player edits and key naming are caught.

This test class covers four areas: the key/value settings in `ConfigDao`, the parsing of event keys in `ControlConfigInfo.Event_Info`, the seeding and saving of player configurations, and the key map in `CKeyManager`. Each test checks the first step of its scenario well. Each then stops before the step where regressions would most likely hide, which is what happens on the second read, the second write or the second pass.

For settings, the test already records an unusual rule. `SetConfigInfo` does not store a key that has not been read yet, and the first `GetConfigInfo` is what creates the entry. That implies the first read stores its default. A later read with a different default should therefore return the stored value, not the new default. I pin this with a key used only by the test, "configtest". Reading it with "1" and then with "5" should give "1" both times. Writing "0" should then take. I also re-read "exitwarn" to show one key's write leaves another alone, and ask a second `new ConfigDao(context)` for the key to show the value lives in the store rather than in the dao object.

The server address gets the same treatment. The test sets "10.0.0.'7" and later clears it with "0.0.0.0", but only ever asks the same dao. I check that a fresh dao reads the stored address, that both the old and the fresh dao read null after the clear, and that setting the address again after a clear works. I reuse the existing literal rather than inventing new addresses. The quote in it is what makes it interesting for storage anyway.

For `Event_Info`, the test covers a trailing-comma list and the empty string. The save in the seeding test passes "17,80" without a trailing comma and then expects ["17", "80"]. So the parser clearly accepts that form. I pin it directly, and also pin that `toEventString` writes it back as "17,80," in the comma-terminated format. I add a single-key case, "116,", which gives ["116"] and round-trips unchanged. The existing switch from "17,18,116," to "" already gives one empty entry rather than four. That shows each call replaces the list, so I rely on that and add no separate replacement case.

The seeding test is where the real gap is. `Save(context, 1, 1, 0, "17,80")` changes player 1's event 0. The test then checks only that event, plus player 0's event 0. A save that rewrote the whole player, for example by clearing its other events or renumbering them, would pass. To catch that, I snapshot player 1's events before the save. I record each event id with its `toEventString()` in a `HashMap`, because `seeded` is the same object being saved and may be changed in memory. After the second `Init` I check four things: the event ids are the same set, every event other than "0" has the same text as before, the control list equals the seeded one, and the seed marker for id 1 is still set. I compare the control list against `seeded.GetControlList()` rather than repeating the literal names. This needs `java.util.HashMap` and `java.util.Map` imports, and nothing else outside the file.

A second save on the same event should replace its keys, not append to them. I call `stored.Save(context, 1, 1, 0, "18")` with the same numeric arguments as the first save, so I make no new assumption about what each argument means. A third `Init` should then show ["18"] for player 1's event 0, while player 0's event 0 still reads ["17", "18", "116"]. Under an appending bug the third Init would give ["17", "80", "18"]. Under the intended behaviour it gives ["18"].

Seeding itself runs once per id. The first Init reads the raw resource and sets the marker, and later Inits read the store. The test shows the marker flips, but nothing shows that a second Init leaves the store as it was. A bug that re-seeded on every Init, or appended the raw players again, would show up as six players or a changed key set. I put this in its own test, because the existing seeding test already mixes in a save. Two fresh `ControlConfigInfo` objects initialised back to back must give equal control lists of size three and equal `mapPlayers` key sets. Player 0 must still have eight events, with event 0 reading "17,18,116,". `GetControlList()` compares equal to an `Arrays.asList`, so it is a `List` and `size()` is available. This test does not call `startConnected`, so the class header is still right that the last two tests are the connected ones.

In the added-player test, the first player added, "Foobar", is shown to start with an empty command. The nine added in the loop are only checked by name and by the final lengths. The method name says players are selected past ten. The comment says ids 10 and up are new ids, which is exactly where id and position could drift apart. So inside the loop I record each list's length before the add and check that it grows by exactly one. I also check that `GetMusicCommond(at, 0)` is "" for each added music player, using the position `AddMusicControl` returns. After the loop I check that "Foobar" still sits at position 3 and player 0's command is still "Ctrl + Alt + F5". Adding past ten must not disturb earlier entries.

The final lengths, 13 and 12, stay asserted with their comment unchanged. The per-step growth checks are consistent with them, since nine adds of one each from 4 and 3 give 13 and 12.

For the key map, "Ctrl + Alt + F5" is player 0's event 0, whose keys are 17, 18 and 116. So "Alt" must be 18 and "F5" must be 116, both ways. I add those four assertions next to the existing Ctrl pair. That ties the command text to the map without relying on any value the test does not already show.

In the chooser-button loop, each key button is currently checked only in one direction: its label must have a value. The test name says the map goes both ways. So for each counted button I take the label, require a non-null value, and require that `GetKeyName(value)` returns the label itself, with the resource entry name as the failure message. Take a Ctrl button as an example. Today it passes once "Ctrl" maps to "17". With the change it also needs "17" to map back to "Ctrl", which the existing assertions already state.

I also count the two excluded buttons, clear and Confirm, in a separate counter and assert it is 2. Without that, the layout losing those buttons, or renaming them so they fall into the named count, would only show up as a confusing 59 mismatch. The 59 count itself is untouched. I update the loop comment to describe the round trip and the separate count.

Nothing existing is loosened. Every current assertion stays, and every new call either appears in the file already in the same form or comes from the standard library.

@@ -24,6 +24,8 @@
 import com.et.romotecontrol.func.MusicControl;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,10 +49,26 @@
 		configDao.SetConfigInfo("exitwarn", "0");
 		assertEquals("0", configDao.GetConfigInfo("exitwarn", "1"));
 
+		// The first read stores its default, so a later read with another default still returns
+		// the stored value, and a write to one key leaves the others alone.
+		assertEquals("1", configDao.GetConfigInfo("configtest", "1"));
+		assertEquals("1", configDao.GetConfigInfo("configtest", "5"));
+		configDao.SetConfigInfo("configtest", "0");
+		assertEquals("0", configDao.GetConfigInfo("configtest", "1"));
+		assertEquals("0", configDao.GetConfigInfo("exitwarn", "1"));
+		// A second dao over the same store sees what the first one wrote.
+		assertEquals("0", new ConfigDao(context).GetConfigInfo("configtest", "1"));
+
 		configDao.SetServerInfo("10.0.0.'7");
 		assertEquals("10.0.0.'7", configDao.GetServerInfo());
+		// A fresh dao over the same store reads the same address, and 0.0.0.0 clears it for
+		// both. An address set after the clear is stored again.
+		assertEquals("10.0.0.'7", new ConfigDao(context).GetServerInfo());
 		configDao.SetServerInfo("0.0.0.0");
 		assertNull(configDao.GetServerInfo());
+		assertNull(new ConfigDao(context).GetServerInfo());
+		configDao.SetServerInfo("10.0.0.'7");
+		assertEquals("10.0.0.'7", configDao.GetServerInfo());
 	}
 
 	@Test
@@ -63,6 +81,15 @@
 		assertEquals("17,18,116,", event.toEventString());
 		event.SetEventInfo("");
 		assertEquals(Arrays.asList(""), event.listEventInfo);
+
+		// Without the trailing comma the same keys are read, and the text comes back with it.
+		event.SetEventInfo("17,80");
+		assertEquals(Arrays.asList("17", "80"), event.listEventInfo);
+		assertEquals("17,80,", event.toEventString());
+		// A single key reads as one entry and goes back unchanged.
+		event.SetEventInfo("116,");
+		assertEquals(Arrays.asList("116"), event.listEventInfo);
+		assertEquals("116,", event.toEventString());
 	}
 
 	@Test
@@ -76,6 +103,10 @@
 		assertEquals(Arrays.asList("QQMusic", "KuGou", "TTPlayer"), seeded.GetControlList());
 		assertEquals(8, seeded.mapPlayers.get("0").mapEventInfo.size());
 
+		// Player 1's events are noted before the edit so the untouched ones can be compared after.
+		Map<String, String> before = new HashMap<String, String>();
+		for (String id : seeded.mapPlayers.get("1").mapEventInfo.keySet())
+			before.put(id, seeded.mapPlayers.get("1").mapEventInfo.get(id).toEventString());
 		seeded.Save(context, 1, 1, 0, "17,80");
 		// A second Init reads the stored copy, which holds the edit: player 1's event 0 has keys
 		// 17 and 80 and type 1, while player 0 keeps 17, 18, 116.
@@ -84,6 +115,37 @@
 		assertEquals(Arrays.asList("17", "80"), stored.mapPlayers.get("1").mapEventInfo.get("0").listEventInfo);
 		assertEquals(Arrays.asList("17", "18", "116"), stored.mapPlayers.get("0").mapEventInfo.get("0").listEventInfo);
 		assertEquals("1", stored.mapPlayers.get("1").mapEventInfo.get("0").strEventType);
+
+		// Only event 0 of player 1 changes: its other events keep their seeded keys, the players
+		// stay as seeded and the marker stays set.
+		assertEquals(before.keySet(), stored.mapPlayers.get("1").mapEventInfo.keySet());
+		for (String id : before.keySet())
+			if (!id.equals("0"))
+				assertEquals(id, before.get(id), stored.mapPlayers.get("1").mapEventInfo.get(id).toEventString());
+		assertEquals(seeded.GetControlList(), stored.GetControlList());
+		assertTrue(new ControlConfigDao(context).isDataInit(1));
+
+		// Saving the same event again replaces its keys rather than adding to them.
+		stored.Save(context, 1, 1, 0, "18");
+		ControlConfigInfo again = new ControlConfigInfo();
+		again.Init(context, R.raw.mobileinfo01, 1);
+		assertEquals(Arrays.asList("18"), again.mapPlayers.get("1").mapEventInfo.get("0").listEventInfo);
+		assertEquals(Arrays.asList("17", "18", "116"), again.mapPlayers.get("0").mapEventInfo.get("0").listEventInfo);
+	}
+
+	@Test
+	public void seedingTwiceKeepsOneCopyOfEachPlayer() {
+		// Init with the marker already set reads the store instead of the raw data again, so the
+		// players and their events are not doubled.
+		ControlConfigInfo first = new ControlConfigInfo();
+		first.Init(context, R.raw.mobileinfo01, 1);
+		ControlConfigInfo second = new ControlConfigInfo();
+		second.Init(context, R.raw.mobileinfo01, 1);
+		assertEquals(first.GetControlList(), second.GetControlList());
+		assertEquals(3, second.GetControlList().size());
+		assertEquals(first.mapPlayers.keySet(), second.mapPlayers.keySet());
+		assertEquals(8, second.mapPlayers.get("0").mapEventInfo.size());
+		assertEquals("17,18,116,", second.mapPlayers.get("0").mapEventInfo.get("0").toEventString());
 	}
 
 	@Test
@@ -101,16 +163,26 @@
 		assertEquals("Ctrl + Alt + F5", MusicControl.GetMusicCommond(0, 0));
 
 		// Ids 10 and up are new ids, and the position given is the added player's.
+		// Each add grows its list by exactly one, and every added music player starts with an
+		// empty command.
 		for (int i = 4; i <= 12; i++) {
+			int musicBefore = MusicControl.GetListControl().length;
 			int at = MusicControl.AddMusicControl("Music" + i);
 			assertEquals("Music" + i, MusicControl.GetListControl()[at]);
+			assertEquals(musicBefore + 1, MusicControl.GetListControl().length);
+			assertEquals("", MusicControl.GetMusicCommond(at, 0));
+			int movieBefore = MovieControl.GetListControl().length;
 			MovieControl.AddMovieControl("Movie" + i);
 			assertEquals("Movie" + i, MovieControl.GetListControl()[MovieControl.iCurSelected]);
+			assertEquals(movieBefore + 1, MovieControl.GetListControl().length);
 		}
 		// Nine more of each are added: 4 + 9 = 13 music players, and 12 movie players, which means
 		// three movies were seeded.
 		assertEquals(13, MusicControl.GetListControl().length);
 		assertEquals(12, MovieControl.GetListControl().length);
+		// Adding past ten players leaves the earlier ones where they were.
+		assertEquals("Foobar", MusicControl.GetListControl()[3]);
+		assertEquals("Ctrl + Alt + F5", MusicControl.GetMusicCommond(0, 0));
 	}
 
 	@Test
@@ -121,19 +193,32 @@
 		assertEquals("17", CKeyManager.GetKeyValue("Ctrl"));
 		assertEquals("Ctrl", CKeyManager.GetKeyName("17"));
 		assertNull(CKeyManager.GetKeyValue("Ctrl + P"));
+		// The other keys of player 0's first command, Ctrl + Alt + F5, map both ways too.
+		assertEquals("18", CKeyManager.GetKeyValue("Alt"));
+		assertEquals("Alt", CKeyManager.GetKeyName("18"));
+		assertEquals("116", CKeyManager.GetKeyValue("F5"));
+		assertEquals("F5", CKeyManager.GetKeyName("116"));
 
 		MCKeyActivity keys = Robolectric.buildActivity(MCKeyActivity.class).setup().get();
 		int named = 0;
+		int controls = 0;
 		for (View v : buttons(keys.findViewById(android.R.id.content))) {
 			String id = keys.getResources().getResourceEntryName(v.getId());
 			// Every key button except clear and Confirm must carry a label the key map knows, and
-			// 59 are counted.
+			// that label's value must lead back to the same label. 59 are counted, and clear and
+			// Confirm are counted apart, two in all.
 			if (id.startsWith("btn_key_") && !id.equals("btn_key_clear") && !id.equals("btn_key_Confirm")) {
-				assertNotNull(id, CKeyManager.GetKeyValue(((Button) v).getText().toString()));
+				String label = ((Button) v).getText().toString();
+				String value = CKeyManager.GetKeyValue(label);
+				assertNotNull(id, value);
+				assertEquals(id, label, CKeyManager.GetKeyName(value));
 				named++;
+			} else if (id.equals("btn_key_clear") || id.equals("btn_key_Confirm")) {
+				controls++;
 			}
 		}
 		assertEquals(59, named);
+		assertEquals(2, controls);
 	}
 
 	/**
